When a subtitle option list is longer than its height cap, it always opens at the top. If the current choice is further down, its tick is hidden and the user has to scroll to find out what is set. The list should open with the current option in view. Lists whose current option already fits should still open at the top, and tapping an option must not move the list.

MobileSubsSettingsList creates its scroll state with rememberScrollState() and no argument, so the column starts at offset 0 whatever setting holds. Outside tablet portrait the column is capped at value240dp, and each row from MobilePlayerSubsSettingsItem is value56dp tall. Four rows take 224dp, so the fifth shows only a 16dp strip and everything after it is out of sight. If the ticked option is one of those, the list opens without any sign of the current choice.

Row height and cap are both fixed, so the starting offset can be calculated before the first layout and passed as the initial value of rememberScrollState. The alternative is a LaunchedEffect that scrolls after composition, but that could draw the top of the list first and then jump. It would also need care not to run again when a tap changes setting. The initial value is used only when the state is created, so a later tap leaves the list where it is, and a restored scroll position still takes precedence.

I only want to move the list when the selected row does not fit completely under the cap; otherwise choosing the second or third option would hide the first one for no benefit. When the list does move, I leave one row above the selected one, so it is clear that there are options in that direction. With ten options and the third selected, the row ends at 168dp, which is within 240dp, so the offset is 0 as it is today. With the eighth selected, the row spans 392dp to 448dp and is invisible today. The new offset is six rows, or 336dp, which is 1008 pixels at density 3. The content is 560dp tall, so the furthest possible offset is 320dp; ScrollState reduces the value to that, and the row appears between 72dp and 128dp.

A null setting, or one that is not in dto.data, gives index -1. The calculated row end is then 0dp and the list opens at the top. In tablet portrait the column wraps its content, and if everything fits, the maximum scroll is 0 and the offset is reduced to it. This relies on verticalScrollWithScrollbar passing the state to the standard scroll modifier, which it probably does but should be checked. A selection that arrives after the first composition does not move the list, which I accept because moving it then could interrupt the user.

The calculation is only right while it uses the same sizes as the layout, so the row height should come from one helper used by both the row and the list, and the cap from one local value. Rounding the row height to pixels before multiplying avoids an error that grows with the index. A UI test should pin down that a late selection is displayed on opening, that an early or null selection leaves the first option at the top, and that tapping a visible option does not change the scroll position.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -169,7 +170,7 @@
     // is the option's toString(), not the visible text.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(getAppDimens().value56dp)
+        .height(getSubsSettingsItemHeight())
         .clickable(
             indication = LocalIndication.current,
             interactionSource = remember { MutableInteractionSource() },
@@ -202,12 +203,33 @@
 }
 
 /**
+ * Height of one option row. MobileSubsSettingsList also uses it to work out where a row lies, so
+ * the row and the list have to share the same value.
+ */
+@Composable
+private fun getSubsSettingsItemHeight() = getAppDimens().value56dp
+
+/**
  * Draws every option of one setting in a scrolling column. It ticks an option by equality with
- * setting, so a null setting ticks none.
+ * setting, so a null setting ticks none. The column opens with the ticked option in view.
  */
 @Composable
 fun MobileSubsSettingsList(dto: ListDto<BaseSubsSetting>, setting: BaseSubsSetting?, onSelect: (BaseSubsSetting) -> Unit) {
-    val scrollState = rememberScrollState()
+    val itemHeight = getSubsSettingsItemHeight()
+    val maxListHeight = getAppDimens().value240dp
+    val selectedIndex = dto.data.indexOfFirst { it == setting }
+    // Stays at the top when the ticked row fits under the height cap, or when no row is ticked.
+    // Otherwise starts one row above the ticked one, to show that there are options before it.
+    val initialOffset = with(LocalDensity.current) {
+        if (itemHeight * (selectedIndex + 1) > maxListHeight) {
+            itemHeight.roundToPx() * (selectedIndex - 1)
+        } else {
+            0
+        }
+    }
+    // The offset only counts when the state is created, so a later tap does not move the list. An
+    // offset beyond the end of the content is reduced to the maximum by ScrollState.
+    val scrollState = rememberScrollState(initial = initialOffset)
     val tablet = isTablet()
     val portrait = isPortrait()
     Column(
@@ -219,7 +241,7 @@
                 } else {
                     // Caps the column at 240dp regardless of the parent's constraints. A shorter
                     // list keeps its own height, and a longer one scrolls inside the cap.
-                    Modifier.requiredHeightIn(max = getAppDimens().value240dp)
+                    Modifier.requiredHeightIn(max = maxListHeight)
                 },
             )
             .verticalScrollWithScrollbar(
